When loading or saving the branch-wide PDV configuration fails, this window leaves no diagnostic record of which branch was involved or how far the save had got. A successful save leaves no trace either. Support needs log entries that identify the branch, the point of failure and the cause, and that confirm completed saves. What the user sees and how errors propagate must stay as they are.

In this window a load problem ends in the catch of `bindingPropriedades`, which hands the exception to `UnicoTratamentoExcecao.tratarErro(e)` and nothing else. That call receives only the exception, so `codigoFilial` is not passed along. Whether `tratarErro` also writes to a log still has to be checked, but even if it does, it can name the branch only if the exception's own message does. On the save side, `grava` runs validation, the copy into the model and `gravarGlobal` in sequence, and any exception simply leaves the method. The stack trace may tell the three apart if somebody keeps it, but nothing here ensures that.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. In the load catch I log before calling `tratarErro`, so the record exists even if the error handling itself blocks on a dialog or fails. In `grava` I keep a local `etapa` that moves forward just before each step, and one catch logs it with the branch and the exception. The alternative is a separate try around each call, which would repeat the same message three times and bury a very short method.

The catch in `grava` takes `Exception` rather than only `UnicoMensagemUsuarioException`, because an unexpected runtime failure is the case where a record helps most. For example, if the load has failed, `controle` is probably still null, and a later save then breaks at the validation step with a `NullPointerException`. Rethrowing the same variable unchanged lets the compiler keep the existing `throws` clause, and the caller gets the very same exception object. Refused input is also logged as a warning. That is a little noisy, but the stage in the message makes those entries easy to tell from persistence failures.

I put the success entry in `depoisGravar`, not at the end of `grava`. `grava` receives a `Sessao`, so the surrounding transaction is probably completed by the superclass after it returns, and an entry written there could claim a save that is later undone. The existing comment in `depoisGravar` already treats the record as saved at that point. I log before refreshing the button, so a failure in the refresh does not hide the fact that the save went through.

Take branch "12" with `gravarGlobal` throwing: today the exception leaves `grava` and nothing is logged here. Afterwards it still leaves `grava`, but a warning names filial 12 and the stage "persistencia", with the stack trace attached. If validation refuses the input, the stage reads "validacao" and neither later step runs, as now. A test should attach a handler to the logger, make each step fail in turn, and check the stage, the branch and that the thrown exception is the same instance. It should also check that the informational entry appears only when `depoisGravar` runs.

@@ -19,6 +19,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -31,6 +33,8 @@
 import unnamed.XorStringDecoderA;
 
 public class ConfiguracaoPdvGlobalTransacao extends JanelaTransacao<UnicoFormPanel> {
+
+	private static final Logger LOGGER = Logger.getLogger(ConfiguracaoPdvGlobalTransacao.class.getName());
 
 	/**
 	 * Read once at construction; both loading and saving use this value, so a later change of
@@ -117,21 +121,36 @@
 			controle.bindPropriedades();
 			           
 		} catch (UnicoMensagemUsuarioException e) {
+			// Logged before the error is shown, so the record does not depend on the handler.
+			LOGGER.log(Level.WARNING, "Falha ao carregar a configuracao global do PDV da filial " + codigoFilial, e);
 			UnicoTratamentoExcecao.tratarErro(e);
 		}
 	}
 	
 	@Override
 	protected void grava(Sessao sessao) throws UnicoMensagemUsuarioException {
-		// Validation runs first, so invalid input stops the save before anything is copied into
-		// the model or written by the helper.
-		controle.validarPropriedades();
-		controle.gravarPropriedades();
-		new PDVConfHelper().gravarGlobal(codigoFilial, controle.getModel());
+		// Names the step in progress, so that a failure can be logged with the point it reached.
+		String etapa = "validacao";
+		try {
+			// Validation runs first, so invalid input stops the save before anything is copied
+			// into the model or written by the helper.
+			controle.validarPropriedades();
+			etapa = "copia para o modelo";
+			controle.gravarPropriedades();
+			etapa = "persistencia";
+			new PDVConfHelper().gravarGlobal(codigoFilial, controle.getModel());
+		} catch (Exception e) {
+			// Only recorded here; the same exception goes on to the caller.
+			LOGGER.log(Level.WARNING, "Falha ao gravar a configuracao global do PDV da filial " + codigoFilial
+					+ " na etapa: " + etapa, e);
+			throw e;
+		}
 	}
 	
 	@Override
 	protected void depoisGravar() throws UnicoMensagemUsuarioException {
+		// Logged here and not in grava, which may return before the transaction is complete.
+		LOGGER.log(Level.INFO, "Configuracao global do PDV gravada para a filial " + codigoFilial);
 		// Lets the list window switch its global button text now that a global record has been
 		// saved.
 		view.atualizarBotaoGlobal();
